When the notice request succeeds but brings back no usable address, the appointment notice screen switches to its normal loaded state with nothing in it. The user sees an empty notice with no way to try again, and a blank address even replaces the stored notice. Treat such a response as a failed load: offer the usual retry in the foreground, stay silent in the background, and keep the stored notice.

doSuccessEvent decides on the view before it looks at the address. In foreground mode it calls endProgress and setViewByStatus(SUCCESS_VIEW) unconditionally, and only afterwards asks whether url is null. The comment there says a null comes from a null response or a null cate value, so this is an expected outcome of a request that technically succeeded. The page is then presented as loaded although loadUrl is never called. That matters because the notice is something the user is meant to read before going on, and an empty area gives no hint that anything went wrong.

The null check also lets a blank string through. Such a value goes to loadUrl, then deleteAll clears the AppointNoticeDB rows and a row holding the blank address is saved. So a useless response displaces a good stored one. I want both cases to count as "no notice", which means the test has to come first and cover null as well as text that is empty after trimming.

doFailEvent already does what the user needs: in foreground mode it ends the progress and shows FAIL_VIEW, whose listener retries in foreground mode; in background mode it does nothing. Handing over to it is better than building a second error display inside doSuccessEvent. The handover has to happen before the success branch, otherwise endProgress would run twice and the view would flip from success to failure. The alternative of merely skipping setViewByStatus(SUCCESS_VIEW) would stop the false success but still leave no retry. Once the unusable values have returned early, the remaining code can load and store without its own condition. The comment in doFailEvent should mention this second way in.

With url null and isBackground false, the present lines end the progress and show SUCCESS_VIEW with no page loaded; the new ones end the progress once and show FAIL_VIEW. With url " " and isBackground true, the present lines load the blank value and store it as the only row; the new ones touch neither the web view nor the table. An ordinary address still ends the progress in the foreground, shows SUCCESS_VIEW, loads, and replaces the rows in the same order. It is passed on untrimmed, since I only want to recognise blank values, not rewrite good ones. One thing still to be checked is whether the server ever leaves the address out on purpose to mean that there is no notice; if so, users would now meet a retry view there, which is probably still more honest than an empty page.

A test should call the success path with null, an empty string and spaces, in both modes, and pin down the chosen view, a single endProgress in the foreground, none in the background, and an unchanged AppointNoticeDB table. One case with a normal address should confirm that loading and replacing still happen.

@@ -145,24 +145,28 @@
     }
 
     /**
-     * 加载数据成功后的处理
+     * 加载数据成功后的处理，没有可用网址时按加载失败处理
      *
      * @param url
      * @param isBackground
      */
     private void doSuccessEvent(String url, boolean isBackground) {
+        // A null URL, from a null response or a null cate value, or a blank one means there is no
+        // notice to show. That counts as a failed load, and the stored notice stays unchanged.
+        // doFailEvent ends the progress itself, so this check comes before endProgress below.
+        if (url == null || url.trim().length() == 0) {
+            doFailEvent(isBackground);
+            return;
+        }
         if (!isBackground) {
             endProgress();
             setViewByStatus(SUCCESS_VIEW);
         }
-        // A null URL, from a null response or a null cate value, leaves the page and the stored
-        // notice unchanged. Otherwise every AppointNoticeDB row is deleted before the new one is
-        // saved, so the table ends up holding only this URL.
-        if (url != null) {
-            regTvContent.loadUrl(url);
-            Ioc.getIoc().getDb().deleteAll(AppointNoticeDB.class);
-            Ioc.getIoc().getDb().save(new AppointNoticeDB(url));
-        }
+        // Every AppointNoticeDB row is deleted before the new one is saved, so the table ends up
+        // holding only this URL.
+        regTvContent.loadUrl(url);
+        Ioc.getIoc().getDb().deleteAll(AppointNoticeDB.class);
+        Ioc.getIoc().getDb().save(new AppointNoticeDB(url));
     }
 
     static void access$3(RegNoticeActivity activity, boolean isBackground) {
@@ -175,6 +179,7 @@
      * @param isBackground
      */
     private void doFailEvent(boolean isBackground) {
+        // Reached when the request fails and also when it succeeds without a usable URL.
         // In background mode a failure is silent. In foreground mode the fail view gets a listener
         // that retries in foreground mode.
         if (!isBackground) {
